When one network service resource fails to release its VLANs, VNI or VRF name during DELETED post-processing, the whole batch stops at once. The remaining resources are never released, no loopbacks are released, and no rows are deleted, including rows for resources that were already fully released. Because a grouping map is iterated, the resources handled before the failure vary, and on the next pass their resources are released a second time.

Each resource should be released on its own. Resources that release cleanly should be finished and deleted, and only the failing ones should be kept for a retry. The caller must still get the error.

Today `process` calls `releaseResDevsResource` and then `clear`. Inside the release step, the device rows are grouped by resource id with `Collectors.groupingBy`, and each group is handled inside one loop. Any `BaseException` thrown by the VLAN, VNI or name release is logged with "Release res failed. resId = {}, vlans = {}" and rethrown. That rethrow leaves the loop, skips `releaseLoopback(resDevs, gid)`, and leaves `process` before `clear` runs. A single bad resource therefore blocks every other resource in the same call.

The damage is worse because of the grouping map. `groupingBy` gives no guaranteed iteration order, so the groups handled before the failing one differ from run to run. Those earlier groups have already given back their interconnect VLANs, and perhaps their VNI and name resource. None of their rows get deleted, so the next DELETED pass finds the same device rows and releases the same values again. Groups after the failing one get nothing released at all, and their loopbacks stay allocated.

I want to isolate each resource. The body of the loop becomes its own private method, `releaseNetRes`, taking the gid, the DAO, the resource id and that resource's device list. The loop calls it inside a try, catches `BaseException`, and records the exception under the resource id. Then it moves on. The method keeps the existing per-resource logic: query for non-deleted devices, build the VLAN values, release them under the first device's tenant, and skip the VNI and name when devices remain or the VRF is `PUBLIC_VRF`. It also keeps the inner catch that logs the resource id and VLANs before rethrowing, so that log line and its content do not change. The `continue` in the old loop becomes a `return`, since the guarded block is now the whole method.

`releaseResDevsResource` now returns the failures as a map from resource id to exception. I use a `LinkedHashMap` so the first failure encountered stays first. That gives a stable choice of which exception to rethrow, and a readable key set for the log. The early return for an empty `resDevIds` returns the empty map. A failure of `queryByIds` itself still propagates straight out as before, because without the device rows nothing can be isolated.

Loopbacks are handled the same way. Instead of passing every queried row to `releaseLoopback`, I pass only the rows whose resource id is not in the failure map. If the list is empty, because every resource failed, I skip the call entirely. Releasing the loopbacks of a failed resource now would mean releasing them a second time on the retry, which is exactly the problem being fixed. The end log line now also names the failed resources.

In `process`, the resource ids handed to `clear` are filtered to drop failed ones. A failed resource keeps its resource row and its device rows, so the collector can pick it up again later. A resource id in `resIds` that had no device rows in this batch is not in the failure map, so it is cleared exactly as today. When `resIds` is empty or null, I hand it to `clear` unchanged, and `clear` keeps its own "No need to clear" warning. If every resource failed, the filtered list is empty, and `clear` logs that same warning without touching the DAO. That is acceptable, because the failure log in `process` explains why.

After `clear`, if any failure was recorded, `process` logs the kept resource ids and throws the first recorded exception. The only status handler registered for DELETED is this one, created with `new NetResDeleteSuccessHandler()`. The collector therefore still sees a `BaseException` from `process` whenever a release fails, just as today. The difference is that the exception now arrives after the successful resources have been cleaned up, instead of before anything is deleted. If `clear` itself throws, that exception wins, but each release failure has already been logged with its resource id, so nothing is lost silently.

I considered a simpler option: keep the fail-fast loop and only move `clear` into a finally block. That would delete the rows of the failing resource too, and its VLANs or VNI would leak forever, since nothing would point at them any more. I also considered swallowing the failures completely. That would hide a real resource-service problem from the caller, and it would change what the status collector sees. Recording per resource and rethrowing at the end is the one approach that keeps the error visible and lets the healthy resources finish.

Take an example. `resIds` is [r1, r2], device d1 belongs to r1 with VLAN 100, and device d2 belongs to r2 with VLAN 200. Neither has non-deleted siblings, neither uses the public VRF, and `releaseVlans` fails for r1. With the current lines, if the map yields r2 first, VLAN 200 and r2's VNI and name are released, then r1 throws. No loopback is released, nothing is deleted, and the next pass releases VLAN 200 again. If r1 comes first, r2 is never touched. With the new lines, order no longer matters. r2 is fully released, d2's loopback is released, `clear` deletes r2's device rows and resource row, r1's rows stay, and r1's exception is thrown.

A second case is `resIds` = [r3], where r3 has no device rows in `resDevIds`. Here the failure map is empty, r3 is cleared as before, and nothing is thrown. This matches the present behaviour exactly.

One edge is worth noting. A failure inside `releaseTenantVni` or `releaseNameResource` happens after the VLANs of that resource were already released. On retry those VLANs are released again. That is the same as today for the failing resource itself, and it is not something this change makes worse. Fixing it would need finer-grained bookkeeping than the rows provide. The query for non-deleted devices now sits inside the isolated method, so a failure there is also contained to its own resource.

The file's header comment and the comment on `process` describe the old all-or-nothing flow, so both need updating. They should say that resources whose release fails keep their rows and their loopbacks for a later pass, and that the first failure is rethrown after the others are cleared. The imports gain `LinkedHashMap`. Everything else the method uses is already imported, and `releaseLoopback` is still called the same way, just with a narrower list.

A test should mock the resource managers so that one of two resources fails on `releaseVlans`. It should check that the other resource's VNI and name are released, and that `releaseLoopback` receives only that resource's devices. It should check that `deleteByResIds` and `deleteByIds` are called with only the healthy id, and that `process` still throws the original exception. A second test should check that when all resources fail, no delete is issued and the loopback release is not called. A third should check that a batch without failures produces the same calls as before.

@@ -2,8 +2,10 @@
  * Finishes network service resources and devices that reached DELETED. It reads the device rows
  * and groups them by resource. It then gives back each device's interconnect VLAN, and only for
  * resources with no remaining non-deleted devices it also gives back the tenant VNI and the VRF
- * name resource. Loopbacks are released afterwards. Finally the resource rows and their device
- * rows are deleted.
+ * name resource. Each resource is released on its own, so a failure on one resource does not stop
+ * the others. Loopbacks are released afterwards for the resources that released cleanly, and only
+ * those resources have their resource rows and device rows deleted. A failed resource keeps its
+ * rows for a later pass, and the first failure is rethrown once the others are finished.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl.status.netserviceres;
 
@@ -20,6 +22,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,20 +50,34 @@
 
     /**
      * Release must come before clear, because the release step reads the device rows that clear
-     * deletes; in the other order nothing would be found to release.
+     * deletes; in the other order nothing would be found to release. Resources whose release
+     * failed are left out of clear so they can be retried, and the first failure is thrown after
+     * the other resources have been cleared.
      */
     @Override
     public void process(String gid, List<String> resIds, List<String> resDevIds) throws BaseException {
         LOGGER.info("Post-process resEntity status begin. resIds = {}, resDevs = {}, status = DELETED", resIds, resDevIds);
-        releaseResDevsResource(gid, resDevIds);
-        clear(gid, resIds);
+        Map<String, BaseException> failures = releaseResDevsResource(gid, resDevIds);
+        List<String> clearIds = CollectionUtil.isCollectionEmpty(resIds) ? resIds
+                : resIds.stream().filter(resId -> !failures.containsKey(resId)).collect(Collectors.toList());
+        clear(gid, clearIds);
+        if (!failures.isEmpty()) {
+            LOGGER.warn("Release res failed, netRes kept for retry. resIds = {}", failures.keySet());
+            throw failures.values().iterator().next();
+        }
     }
 
-    private void releaseResDevsResource(String gid, List<String> resDevIds) throws BaseException {
+    /**
+     * Releases every resource group on its own and returns the failures by resource id, in the
+     * order they occurred. Loopbacks are released only for devices of resources without failure.
+     */
+    private Map<String, BaseException> releaseResDevsResource(String gid, List<String> resDevIds)
+            throws BaseException {
         LOGGER.info("Release resDevs resource begin. resDevs = {}", resDevIds);
+        Map<String, BaseException> failures = new LinkedHashMap<>();
         if (CollectionUtil.isCollectionEmpty(resDevIds)) {
             LOGGER.warn("No need to release resource for no resDevs.");
-            return;
+            return failures;
         }
 
         // Without a gid the DAO is built with its no-argument constructor; clear does the same.
@@ -70,45 +87,64 @@
                 .collect(Collectors.groupingBy(NetServiceResDeviceEntity::getResId));
 
         for (Map.Entry<String, List<NetServiceResDeviceEntity>> entry : releaseMap.entrySet()) {
-            // Each deleted device's interconnect VLAN is released now, as its row goes after this
-            // collection. A resource's VNI and name are released only once none of its devices
-            // remain in a status other than DELETED.
-            List<NetServiceResDeviceEntity> nonDeletedDevs = resDevDao.queryByResIdAndNonStatus(entry.getKey(), StatusType.DELETED);
-            // Only logs here; the actual skip of VNI and name release happens after the VLANs are
-            // released below.
-            if (!CollectionUtil.isCollectionEmpty(nonDeletedDevs)) {
-                LOGGER.info("Non deleted resDevs exist, no need to delete netRes {}", entry.getKey());
-            }
-            // Devices with no interconnect VLAN are left out; each VLAN number is sent as a string
-            // value.
-            List<MultiValue> vlans = entry.getValue().stream()
-                    .filter(entity -> entity.getIntconVlan() != null)
-                    .map(entity -> new MultiValue().value(String.valueOf(entity.getIntconVlan())))
-                    .collect(Collectors.toList());
             try {
-                if (!CollectionUtil.isCollectionEmpty(vlans)) {
-                    // The tenant of the group's first device is used for all of that resource's
-                    // VLANs.
-                    NetResourceManager.INSTANCE.releaseVlans(gid, vlans, entry.getValue().get(0).getTenantId());
-                }
-                if (!CollectionUtil.isCollectionEmpty(nonDeletedDevs)
-                        || PUBLIC_VRF.equals(entry.getValue().get(0).getVrfName())) {
-                    continue;
-                }
-                // The L3 VNI and VRF name also come from the group's first device.
-                List<MultiValue> values = Arrays.asList(new MultiValue().value(String.valueOf(entry.getValue().get(0).getL3Vni())));
-                CommonResourceManager.INSTANCE.releaseTenantVni(gid, entry.getValue().get(0).getTenantId(),
-                        "NetServiceRes", values);
-                int nameRes = VNCommonUtil.vrfName2NameResource(entry.getValue().get(0).getVrfName(), NETRES_VRF_PREFIX);
-                CommonResourceManager.INSTANCE.releaseNameResource(gid, entry.getKey(), nameRes);
+                releaseNetRes(gid, resDevDao, entry.getKey(), entry.getValue());
             } catch (BaseException e) {
-                LOGGER.warn("Release res failed. resId = {}, vlans = {}", entry.getKey(), vlans, e);
-                throw e;
+                LOGGER.warn("Continue releasing other netRes after failure. resId = {}", entry.getKey());
+                failures.put(entry.getKey(), e);
             }
         }
-        // Receives every queried device row at once, after all groups have been handled.
-        releaseLoopback(resDevs, gid);
-        LOGGER.info("Release resDevs resource end.");
+        // Receives the device rows of every resource released without failure, after all groups
+        // have been handled; loopbacks of failed resources are kept for the retry.
+        List<NetServiceResDeviceEntity> releasedDevs = resDevs.stream()
+                .filter(entity -> !failures.containsKey(entity.getResId()))
+                .collect(Collectors.toList());
+        if (!releasedDevs.isEmpty()) {
+            releaseLoopback(releasedDevs, gid);
+        }
+        LOGGER.info("Release resDevs resource end. failed netRes = {}", failures.keySet());
+        return failures;
+    }
+
+    /**
+     * Releases the resources of one netRes group. A failure is logged and rethrown so that the
+     * caller can keep this resource for a later retry while the other groups go on.
+     */
+    private void releaseNetRes(String gid, NetServiceResDeviceDao resDevDao, String resId,
+            List<NetServiceResDeviceEntity> devs) throws BaseException {
+        // Each deleted device's interconnect VLAN is released now, as its row goes after this
+        // collection. A resource's VNI and name are released only once none of its devices
+        // remain in a status other than DELETED.
+        List<NetServiceResDeviceEntity> nonDeletedDevs = resDevDao.queryByResIdAndNonStatus(resId, StatusType.DELETED);
+        // Only logs here; the actual skip of VNI and name release happens after the VLANs are
+        // released below.
+        if (!CollectionUtil.isCollectionEmpty(nonDeletedDevs)) {
+            LOGGER.info("Non deleted resDevs exist, no need to delete netRes {}", resId);
+        }
+        // Devices with no interconnect VLAN are left out; each VLAN number is sent as a string
+        // value.
+        List<MultiValue> vlans = devs.stream()
+                .filter(entity -> entity.getIntconVlan() != null)
+                .map(entity -> new MultiValue().value(String.valueOf(entity.getIntconVlan())))
+                .collect(Collectors.toList());
+        try {
+            if (!CollectionUtil.isCollectionEmpty(vlans)) {
+                // The tenant of the group's first device is used for all of that resource's
+                // VLANs.
+                NetResourceManager.INSTANCE.releaseVlans(gid, vlans, devs.get(0).getTenantId());
+            }
+            if (!CollectionUtil.isCollectionEmpty(nonDeletedDevs) || PUBLIC_VRF.equals(devs.get(0).getVrfName())) {
+                return;
+            }
+            // The L3 VNI and VRF name also come from the group's first device.
+            List<MultiValue> values = Arrays.asList(new MultiValue().value(String.valueOf(devs.get(0).getL3Vni())));
+            CommonResourceManager.INSTANCE.releaseTenantVni(gid, devs.get(0).getTenantId(), "NetServiceRes", values);
+            int nameRes = VNCommonUtil.vrfName2NameResource(devs.get(0).getVrfName(), NETRES_VRF_PREFIX);
+            CommonResourceManager.INSTANCE.releaseNameResource(gid, resId, nameRes);
+        } catch (BaseException e) {
+            LOGGER.warn("Release res failed. resId = {}, vlans = {}", resId, vlans, e);
+            throw e;
+        }
     }
 
     private void clear(String gid, List<String> resIds) throws BaseException {
